Place search rows can look broken when a result string has blanks around its first comma. "Paris," shows a visible but empty country line, ", France" shows an empty city line with the country underneath, and "Paris , France" keeps a trailing space on the city because only the country part is trimmed. The list should never show an empty line. Both parts should be trimmed, the country line should be hidden when nothing follows the comma, and the first line should never be blank. Results without a comma are shown trimmed as well. "Paris, France" should look exactly as it does today.

Today getView looks for the first comma with indexOf. If there is one, it makes the country view visible, puts str.substring(0,locFind) into the city view untouched, and puts the trimmed text after the comma into the country view. If there is no comma, it hides the country view and shows the whole string as the city. The comment above that block says outright that only the country part is trimmed, so this is the intended behaviour. It only goes wrong for strings whose pieces around the comma are blank or padded.

The trouble is that "a comma was found" is treated as if it meant "there is a city and a country". With "Paris," locFind is 5, the city becomes "Paris" and the country becomes "", yet the country view is set to VISIBLE, so the row has an empty second line. With ", France" locFind is 0, the city is "" and the country is "France", so the bold first line is empty and the place appears only in the secondary line. With "Paris , France" the city is "Paris " with a trailing space, because the city substring is never trimmed. A single "," gives two empty lines.

I want to decide the two pieces first and only then touch the views. A small private static helper, splitLocation, returns a two-element array holding the city and the country, or null for the country when there is none. getView then always sets the city text and shows the country view only when the second element is non-null. That keeps the rules in one spot that a plain JVM unit test can reach without any Android views. It is private, so nothing outside the class changes, and the adapter's constructor and overrides, which LocationSearchActivity relies on, stay as they are.

I could fix this inline by adding more branches inside the existing if/else. Once there are checks for a blank city, a blank country and both at once, that turns into nested conditions mixed with setVisibility calls, and the current split is already hard to follow. A dedicated value type for the pair would be heavier than a two-slot array for something only this adapter uses.

These are the rules. Both parts are trimmed. A country that is empty after trimming becomes null, so its view is hidden. If the city is empty after trimming but a country exists, the country moves up to the first line and the second line is hidden, so ", France" shows "France" as the city. If both pieces are empty, as with "," or " , ", I fall back to the whole string trimmed, so the row still shows something instead of an empty line. Without a comma the string is trimmed and shown as the city. That is a small visible change for padded results, and it matches the trimming rule everywhere else.

Some things stay as they are. The split still happens at the first comma only, so "Paris, Île-de-France, France" still gives "Paris" and "Île-de-France, France", and any later commas stay in the country text as the old comment describes. The ordinary case "Paris, France" still gives city "Paris" and country "France" with the country view visible, so most rows look exactly as before. The header comment of the class has to mention the trimming and the fallbacks, and the inline comment about locFind goes away with the code it described.

Because rows are recycled through the ViewHolder, visibility must be set on every call. The new getView sets VISIBLE or GONE on each bind, so a recycled row that had a hidden country line shows it again for a full result, and the other way round. The text of a hidden country view can stay stale because nobody sees it, so I don't reset it.

A test of splitLocation should cover these cases. "Paris, France" gives {"Paris","France"}. "Paris ,France" gives {"Paris","France"}. "Paris," gives {"Paris",null}. ", France" gives {"France",null}. "," gives {",",null}. "  Berlin  " gives {"Berlin",null}. "A, B, C" gives {"A","B, C"}. These also show that a comma-free string never produces a country and that the city slot is never null.

Some examples, before and after. For " Paris ,  France" the current code shows city " Paris " with both spaces and country "France". The new code shows "Paris" and "France". For "Paris," the current code shows "Paris" above a visible empty line. The new code shows "Paris" with the country view hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows place search results, splitting each string at its first comma into a city line and a
- * country line. Rows reuse their views through a holder kept in the view tag.
+ * country line. Both lines are trimmed, an empty country line is hidden and a blank city falls
+ * back to the country. Rows reuse their views through a holder kept in the view tag.
  */
 package com.obrevio.tinycalendar.adapter;
 
@@ -54,19 +55,40 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         String str=resultList.get(position);
-        // For "Paris, France" locFind is 5, so the city is "Paris" and the country is "France"
-        // after trim removes the leading space. Only the country part is trimmed, and any later
-        // commas stay in the country text.
-        int locFind=str.indexOf(",");
-        if(locFind != -1){
+        String[] parts=splitLocation(str);
+        viewHolder.city.setText(parts[0]);
+        if(parts[1] != null){
             viewHolder.country.setVisibility(View.VISIBLE);
-            viewHolder.city.setText(str.substring(0,locFind));
-            viewHolder.country.setText(str.substring(locFind+1).trim());
+            viewHolder.country.setText(parts[1]);
         }else{
             viewHolder.country.setVisibility(View.GONE);
-            viewHolder.city.setText(str);
         }
         return convertView;
+    }
+
+    /**
+     * Splits a search result at its first comma into a city and a country, both trimmed.
+     * For "Paris, France" this gives "Paris" and "France"; later commas stay in the country.
+     * The country is null when only blanks follow the comma, a blank city is replaced by the
+     * country, and when both are blank the whole trimmed string is used as the city.
+     */
+    private static String[] splitLocation(String str){
+        int locFind=str.indexOf(",");
+        if(locFind == -1){
+            return new String[]{str.trim(), null};
+        }
+        String city=str.substring(0,locFind).trim();
+        String country=str.substring(locFind+1).trim();
+        if(country.isEmpty()){
+            country=null;
+        }
+        if(city.isEmpty()){
+            if(country != null){
+                return new String[]{country, null};
+            }
+            return new String[]{str.trim(), null};
+        }
+        return new String[]{city, country};
     }
 
     public static class ViewHolder{
